Every list built on this paged refresh base always allows pull-to-refresh. Some screens should only page with load-more, or should pause the pull gesture for a while, and today a subclass cannot switch the gesture off cleanly. It should be able to, before or after the view exists.

The base class inflates the shared layout and sends the pull gesture to presenter.refresh() through setOnRefreshListener(this) in addEvent. Load-more reaches presenter.loadMore() through the adapter. The pull gesture is always live. A subclass that does not want it has to reach into swipeRefresh itself after addEvent has run. That is fragile because initViews rebuilds the views whenever the view is recreated, so a one-off call on an old swipeRefresh is lost. Nothing in the class remembers the choice.

I want the choice stored on the fragment in a private boolean that defaults to true, so every existing subclass behaves as it does now. A protected setter records the value. If the layout already exists, the setter applies it straight away. addEvent applies the stored value every time the view is built. This covers both timings: a subclass can decide in its constructor or onCreate, before initViews, or decide later at runtime. Overriding a hook method would also work, but it only covers a fixed per-class answer and cannot toggle at runtime. The setter handles both cases with one field.

Edge case: the gesture may be switched off while a pull refresh is still spinning. The presenter is still loading and will eventually call one of the three end callbacks. I do not want a spinner left visible on a layout the user can no longer interact with, so the setter calls stopRefreshing() before it disables the layout. The later callback then finds the layout idle, and the existing isRefreshing() check means it leaves the layout alone. swipeRefresh is null before initViews, so the setter only stores the flag in that case. Load-more is not involved at all, and the adapter callbacks stay as they are.

Examples. A subclass calls the setter with false before its view is created. Today there is no such option and the pull gesture is active. With the change, addEvent calls setEnabled(false) and pulling does nothing. A subclass calls it with false while a refresh is showing. The spinner stops at once and the layout is disabled. A later call with true enables the layout again. A test should cover the pre-view case, the re-creation case, and the mid-refresh case.

@@ -38,6 +38,10 @@
      * 子类创建的列表adapter
      */
     protected BaseQuickAdapter adapter;
+    /**
+     * 是否允许下拉刷新, 默认允许; 视图重建时重新应用
+     */
+    private boolean pullRefreshEnabled = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,21 @@
     protected void addEvent() {
         super.addEvent();
         swipeRefresh.setOnRefreshListener(this);
+        swipeRefresh.setEnabled(pullRefreshEnabled);
+    }
+
+    /**
+     * 打开或关闭下拉刷新手势, 视图建立前调用也有效; 加载更多不受影响.
+     * 关闭时如果正在下拉刷新, 先停止转圈
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            if (!enabled) {
+                stopRefreshing();
+            }
+            swipeRefresh.setEnabled(enabled);
+        }
     }
 
     /**
